The example ignores a failed wait for the publisher: if the channel and producer are not ready within ten seconds, it reads and publishes anyway, and those publishes can only fail. The properties helper also rejects an odd argument count with a bare index error. Both should stop with a clear message.

Before reading standard input, main waits on the publisher's ready latch with a ten second timeout. The boolean that await returns is dropped, and the comment even says so: "after ten seconds reading starts anyway". If the publishing agent has not assigned its channel and producer by then, every line typed is handed to publish on an unready publisher. The user sees failures, or nothing, far from the real cause. The properties helper has a similar weakness. It pairs keysAndValues two at a time. With an odd count it reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which key lacks a value.

For the wait, I check the result of await. On a timeout I unload the rabbitMqConnection provision, just as the normal end of main does. Then I throw an IllegalStateException saying that /publish did not assign its channel and producer within 10 seconds. I unload before throwing because the open connection probably keeps client threads alive that would otherwise stop the JVM from exiting. Waiting longer or retrying would only hide the fault. A timeout here means provisioning or the broker is wrong, so stopping is the honest result. I also rewrite the comment above the wait, since it now says the opposite of what happens.

For the helper, I check the length up front and throw IllegalArgumentException naming the last, unpaired key. This is better than catching the index error, because nothing is half-built. The Javadoc names the exception type, so it has to change too. Even counts behave exactly as before. The tests reuse this helper and the Receiver and Publisher classes, and they probably pass only pairs, so they are unaffected. Callers that relied on ArrayIndexOutOfBoundsException for odd counts now get IllegalArgumentException instead.

Take properties("queue", "q") as one example: it still returns queue=q. Take properties("queue") as another. Today it throws ArrayIndexOutOfBoundsException for index 1. After the fix it throws IllegalArgumentException with the message: properties needs alternating keys and values, but key "queue" has no value. A test should pin the odd-count case and its message, and check that an even count is unchanged.

@@ -66,9 +66,12 @@
     final Publisher publisher = new Publisher();
     // The Publisher reads its provisions by fixed names in stagePublication, so it needs no props.
     new AgentContext("/publish", Value.absent(), router).start(publisher);
-    // Keeps the first line from being published before the channel and producer are assigned. The
-    // wait's result is ignored, so after ten seconds reading starts anyway.
-    publisher.ready.await(10, TimeUnit.SECONDS);
+    // Keeps the first line from being published before the channel and producer are assigned. If
+    // they are not assigned within ten seconds, publishing could only fail, so the example stops.
+    if (!publisher.ready.await(10, TimeUnit.SECONDS)) {
+      ProvisionLoader.getProvision("rabbitMqConnection").unload();
+      throw new IllegalStateException("Publisher on /publish did not assign its channel and producer within 10 seconds");
+    }
 
     final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     // Reads until end of input; each line is published as a text Value.
@@ -83,10 +86,14 @@
 
   /**
    * Takes alternating keys and values, so the argument count must be even; an odd count fails with
-   * ArrayIndexOutOfBoundsException on the last key. For example, properties("queue", "q") holds
-   * queue=q.
+   * IllegalArgumentException naming the last key, which has no value. For example,
+   * properties("queue", "q") holds queue=q.
    */
   static Properties properties(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("properties needs alternating keys and values, but key \""
+          + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+    }
     final Properties properties = new Properties();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
